The conference screen spells its string keys inline: the names of the intent extras it starts with, the tags of the preview and the two renderer fragments, and the file panel values sent to the view model. Each fragment tag is typed once where the fragment is added and again where it is looked up, and nothing ties the two spellings together. A typo would compile and only show up as a missing or duplicated fragment. Give these keys one named definition each, so the compiler catches a slip. The string values and the screen's behaviour must stay exactly as they are.

The class relies on three groups of strings that act as identifiers. showPreview reads the extras "input_data", "intent_room_id", "intent_passcode" and "visitor_name". The fragment transactions use the tags "preview", "portrait" and "landscape". The overrides showThumbs, showBrush and showMoreSheet post "thumbs", "brush" and "more" to viewModel.filePanel. All of them are bare literals at the point of use, so a reader has to collect them from several methods to learn which keys exist.

The fragment tags are the weakest spot, because each one is a contract between two lines. "preview" is passed to add in showPreview and again to findFragmentByTag in previewFragment. "portrait" and "landscape" each appear in a lookup at the top of showRenderer and in an add further down. If one side of a pair is misspelled, the code still compiles and findFragmentByTag simply returns null. In showRenderer that null falls through to the branch that constructs a new fragment. A recreated activity could then hold both a restored renderer that no field refers to and a fresh one.

I want every key to have one definition with a name, and constants in a private companion object do that with the least disturbance. A misspelled constant name is a compile error, whereas a misspelled literal is a silent null. I group the constants by role, with the prefixes EXTRA_, TAG_ and PANEL_, so that a call such as getStringExtra(EXTRA_PASSCODE) states what kind of key it takes. I put them at the top of the class, directly under the KDoc that already describes the extras by their string names. That KDoc stays true, because the strings do not change.

I considered an enum for the panel values, since they look like a closed set. However, filePanel carries a string or null, and whatever observes it probably compares against the same strings, so an enum would change the type under those observers. I also considered finding the renderers by class instead of by tag, but that would alter how restored fragments are recognised, which is more than this task needs. Plain const val strings keep both mechanisms as they are.

The values themselves must not move. The extras are set by whatever starts the activity, and the whole extras bundle is also handed to MeetPreviewFragment as its arguments, so that fragment probably reads some of the same names. The tags matter across recreation, because a restored fragment is found again by the tag it was added with. I therefore copy each string unchanged into its constant.

Take an intent with "intent_room_id" set to "8801", "intent_passcode" set to "1234" and no other extras. At present inputData is null, roomId becomes "8801", and the presenter receives InputAppData("8801", "1234", null). With the constants, the same four lookups use the same strings and build the same object. For the panel, showThumbs(true) posts "thumbs" and showThumbs(false) posts null, both now and afterwards. The order of the lookups and the fallback to inputData?.roomID do not change either.

The companion is private, so it adds nothing that other classes can come to depend on. VideoConferencingActivity extends this class and calls updateMicVolume, and neither of those is affected. The InputAppData call holds two extras on one line, and with the longer constant names I give each argument its own line. If the code that starts this screen or observes filePanel should later share these names, widening their visibility is a small separate step, and I would first check how those places spell the keys.

A test should pin down the strings rather than the constants, because the strings are the contract. One case can start the activity with the literal extra names and assert the contents of presenter.inputAppData. Another can recreate the activity after a renderer has been added and check that exactly one fragment with the tag "portrait" exists and that portraitRenderer refers to it. A third can call the three panel overrides and compare filePanel with the literals "thumbs", "brush" and "more", and with null when showThumbs or showBrush receives false.

@@ -39,6 +39,24 @@
  */
 abstract class ConferenceActivityBase : ConferenceContract.VideoConfView(), FileWebCallback {
 
+    private companion object {
+        // Extras of the intent that starts this screen
+        const val EXTRA_INPUT_DATA = "input_data"
+        const val EXTRA_ROOM_ID = "intent_room_id"
+        const val EXTRA_PASSCODE = "intent_passcode"
+        const val EXTRA_VISITOR_NAME = "visitor_name"
+
+        // Tags the fragments are added with and found by
+        const val TAG_PREVIEW = "preview"
+        const val TAG_PORTRAIT = "portrait"
+        const val TAG_LANDSCAPE = "landscape"
+
+        // Values of the view model's filePanel; null when no panel is open
+        const val PANEL_THUMBS = "thumbs"
+        const val PANEL_BRUSH = "brush"
+        const val PANEL_MORE = "more"
+    }
+
     lateinit var presenter: ConferencePresenter
     lateinit var viewModel: ConferenceViewModel
     var portraitRenderer: PortraitRendererFragment? = null
@@ -79,21 +97,23 @@
      * meeting preview, over the renderer, joins it when the user taps join.
      */
     private fun showPreview() {
-        val inputData = intent.getParcelableExtra<InputAppData>("input_data")
-        val roomId = intent.getStringExtra("intent_room_id") ?: inputData?.roomID
+        val inputData = intent.getParcelableExtra<InputAppData>(EXTRA_INPUT_DATA)
+        val roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: inputData?.roomID
         presenter.inputAppData = inputData ?: InputAppData(
-            roomId, intent.getStringExtra("intent_passcode"), intent.getStringExtra("visitor_name")
+            roomId,
+            intent.getStringExtra(EXTRA_PASSCODE),
+            intent.getStringExtra(EXTRA_VISITOR_NAME)
         )
         presenter.setRoomId(roomId)
         presenter.initClient()
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MeetPreviewFragment().apply { arguments = intent.extras ?: Bundle() }, "preview")
+            .add(android.R.id.content, MeetPreviewFragment().apply { arguments = intent.extras ?: Bundle() }, TAG_PREVIEW)
             .commitNowAllowingStateLoss()
     }
 
     /** The meeting preview while the room is not joined yet. */
     val previewFragment: MeetPreviewFragment?
-        get() = supportFragmentManager.findFragmentByTag("preview") as MeetPreviewFragment?
+        get() = supportFragmentManager.findFragmentByTag(TAG_PREVIEW) as MeetPreviewFragment?
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -104,18 +124,18 @@
     private fun showRenderer(orientation: Int) {
         val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         val fm = supportFragmentManager
-        portraitRenderer = portraitRenderer ?: fm.findFragmentByTag("portrait") as PortraitRendererFragment?
-        landscapeRenderer = landscapeRenderer ?: fm.findFragmentByTag("landscape") as LandscapeRendererFragment?
+        portraitRenderer = portraitRenderer ?: fm.findFragmentByTag(TAG_PORTRAIT) as PortraitRendererFragment?
+        landscapeRenderer = landscapeRenderer ?: fm.findFragmentByTag(TAG_LANDSCAPE) as LandscapeRendererFragment?
         val transaction = fm.beginTransaction()
         val shown: RendererFragment = if (landscape) {
             landscapeRenderer ?: LandscapeRendererFragment().also {
                 landscapeRenderer = it
-                transaction.add(R.id.conference_container, it, "landscape")
+                transaction.add(R.id.conference_container, it, TAG_LANDSCAPE)
             }
         } else {
             portraitRenderer ?: PortraitRendererFragment().also {
                 portraitRenderer = it
-                transaction.add(R.id.conference_container, it, "portrait")
+                transaction.add(R.id.conference_container, it, TAG_PORTRAIT)
             }
         }
         listOfNotNull(portraitRenderer, landscapeRenderer).forEach {
@@ -331,11 +351,11 @@
 
     override fun setToolbarVisible(show: Boolean) = viewModel.fileToolbarVisible.postValue(show)
 
-    override fun showThumbs(show: Boolean) = viewModel.filePanel.postValue(if (show) "thumbs" else null)
-
-    override fun showBrush(show: Boolean) = viewModel.filePanel.postValue(if (show) "brush" else null)
-
-    override fun showMoreSheet() = viewModel.filePanel.postValue("more")
+    override fun showThumbs(show: Boolean) = viewModel.filePanel.postValue(if (show) PANEL_THUMBS else null)
+
+    override fun showBrush(show: Boolean) = viewModel.filePanel.postValue(if (show) PANEL_BRUSH else null)
+
+    override fun showMoreSheet() = viewModel.filePanel.postValue(PANEL_MORE)
 
     override fun showDocPage() = viewModel.fileShowing.postValue(true)
 
